Every reload of a template page throws away the whole grid and builds it again. A "refresh_home" event, a pending refresh or a refreshIfVisible call all end in a fresh adapter, a fresh click listener and a fresh staggered layout manager. The RecyclerView then drops its recycled and cached item views, rebinds everything and lays out again from the top. On a busy page this makes each refresh needlessly expensive and visibly jumpy. A reload should feed the new templates into the grid the page already has. The list should keep its place, and taps should open the editor exactly as they do today.

Today setupList does the same heavy work on every call. It constructs a new TemplateAdapter for the current tabType and submits the list to it. It attaches a new anonymous OnItemClickListener and creates a new two-column StaggeredGridLayoutManager. It then calls setLayoutManager and setAdapter on binding.recyclerView. The comment above the adapter line says so directly: each reload replaces the previous adapter with a new one. The first load needs all of that. Later loads do not.

Later loads are common. onRefresh reacts to every "refresh_home" event, onResume acts on needsRefresh and on the shared RefreshState.pendingRefresh flag, and refreshIfVisible can be called from outside. Each of these asks the presenter for templates by key, and the presenter probably answers by calling setupList again. So a plain refresh of a page the user is looking at rebuilds the whole grid.

The cost sits in the RecyclerView, not in the Java objects. Giving a RecyclerView a different adapter through setAdapter tears down its attached item views. It also throws away the recycled view pool, because the new adapter is not treated as compatible with the old one. The view cache of 20 set up in initView is emptied as well, so every visible card has to be inflated and bound again from nothing. Replacing the layout manager discards its layout state and span assignment, and a new StaggeredGridLayoutManager starts laying out from the first item. The user sees the grid jump back to the top after any background refresh. The staggered layout also has to re-measure every card to place them in columns again.

What I want is simple. The first load, and only a load whose tabType no longer matches the adapter, builds the adapter and its click listener. Every other load hands the new list to the existing adapter with submitList. The adapter is attached to the RecyclerView only when that RecyclerView does not already hold it. A layout manager is created only for a RecyclerView that has none. Then a normal refresh is one submitList on an adapter that is already in place. Views are rebound through the existing pool and cache, and the layout manager keeps its state, so the list probably stays where the user left it.

To decide whether the adapter may be reused, I remember the tabType it was built with in a new int field next to adapter. In practice tabType comes from the arguments in initListeners and never changes afterwards. There is one corner case. The comment in initListeners notes that a load before it runs would use default values, so an early setupList could build an adapter with tabType 0. Comparing against the remembered value makes a later call with the real tabType build a correct adapter. Keeping an adapter built for the wrong type would be worse than rebuilding once. Rebuilding in that case also keeps the old promise that the adapter matches the current tabType.

The click listener moves inside the same build branch, so it is created once per adapter instead of once per load. Its body stays the same apart from indentation. It checks AuthRightCache, reads the tapped TemplateBean through TemplateListFragment2.this.adapter.getItem(position) and fills the same extras. In picker mode it sets RESULT_OK and finishes the host activity. Otherwise it re-reads key from the arguments and starts CanvasEditActivity. The listener looks the item up through the fragment's adapter field, not a captured list, so a reused adapter that has received a newer list still resolves taps against current data.

I also considered leaving setupList alone and only wrapping setAdapter in a swapAdapter-style call that keeps the views. That would still allocate a new adapter, listener and layout manager per load, and the new layout manager would still reset the position. Another option is to move adapter creation into initView. But I cannot rely on initView running after initListeners in BaseMvpFragment, so tabType might not be set there yet. Building lazily inside setupList avoids depending on that order.

The RecyclerView itself is not permanent. getViewBinding inflates a new binding every time the view is created, so when a pager destroys and rebuilds this page's view, binding.recyclerView is a different object. That is why attachment compares against what the current RecyclerView holds instead of remembering whether we attached once. A fresh RecyclerView reports no layout manager and no adapter, so the next setupList sets both. The one we already configured reports the same adapter and keeps its layout manager.

Keeping the adapter across view rebuilds creates one new duty. An adapter attached to a RecyclerView keeps an observer pointing back at it. If the adapter outlives the view, the old RecyclerView and its hierarchy stay reachable. So I add an onDestroyView override that detaches the adapter from the outgoing RecyclerView with setAdapter(null) before calling super. It guards against a null binding in case the view was never inflated. The next RecyclerView gets the adapter in setupList. The existing onDestroy is left alone.

Here is a concrete trace for a page with key 7 and tabType 2, opened from the list. The first load calls setupList with, say, twelve templates. Under the present lines it builds a TemplateAdapter(2), a listener and a layout manager, then sets both on the RecyclerView. Under the new lines the adapter is null, so the same objects are built. adapterTabType becomes 2, the RecyclerView has no layout manager so one is created, and its adapter differs so it is attached. The result is the same grid.

Now a "refresh_home" event arrives while the page is visible and resumed, and the presenter returns fifteen templates. The present lines build a second TemplateAdapter(2), a second listener and a second layout manager, and replace both on the RecyclerView. The pool and cache are cleared and the grid lays out from item 0. The new lines see a non-null adapter with adapterTabType 2 equal to tabType 2, so they only call submitList with the fifteen items. getLayoutManager is not null, so nothing is set. getAdapter returns the same adapter, so setAdapter is skipped. The adapter probably reports a full data change, and the existing layout manager re-lays out around its current anchor with the views it already has.

dataLoaded is still set to true first, before anything else, with its comment unchanged. The rules in onResume, setUserVisibleHint and refreshIfVisible about when a load starts are untouched. This work only changes what a load costs once its data arrives, not how often loads happen. The extras passed to the editor, the picker behaviour and the click position handling are unchanged.

A test should pin down a few things. Two consecutive setupList calls with the same tabType must leave the same adapter instance and the same layout manager on the RecyclerView, and the second list must be shown. A call after tabType changes must install a new adapter. After onDestroyView and a new inflation, setupList must attach the kept adapter to the new RecyclerView and give it a layout manager, and the old RecyclerView must no longer hold the adapter. A tap after a reload should still put the tapped item's templateid and the position extras into the intent.

@@ -25,6 +25,7 @@
 
 public class TemplateListFragment2 extends BaseMvpFragment<TemplatePagePresenter> {
     TemplateAdapter adapter;
+    private int adapterTabType; // 当前adapter创建时使用的tabType
     private FragmentTemplateListBinding binding;
     private int key;
     private int parentPosition;
@@ -61,48 +62,70 @@
         // Set first, so later onResume and setUserVisibleHint calls stop starting the first load,
         // even for an empty list.
         dataLoaded = true; // 标记数据已加载
-        // Each reload replaces the previous adapter with a new one built for the current tabType.
-        adapter = new TemplateAdapter(tabType);
+        // The adapter and its click listener are built only on the first load, or when tabType no
+        // longer matches the one the adapter was built for. Later reloads hand the new list to the
+        // same adapter, so the RecyclerView keeps its recycled views and item cache.
+        if (adapter == null || adapterTabType != tabType) {
+            adapter = new TemplateAdapter(tabType);
+            adapterTabType = tabType;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<TemplateBean>() {
+                @Override
+                public void onClick(@NonNull BaseQuickAdapter<TemplateBean, ?> adapter, @NonNull View view, int position) {
+                    if (!AuthRightCache.getInstance().checkRight(getActivity())) {
+                        return;
+                    }
+                    //跳转编辑页面，带上之前的参数抽屉的数据
+                    TemplateBean templateBean = TemplateListFragment2.this.adapter.getItem(position);
+                    // Carries the grid positions, the tapped item's fields and the whole TemplateBean
+                    // to the editor.
+                    Intent intent = new Intent(requireActivity(), CanvasEditActivity.class);
+                    intent.putExtra("parentPosition", parentPosition);
+                    intent.putExtra("childPosition", position);
+                    intent.putExtra("collectionStatus", templateBean.isCollect());
+                    intent.putExtra("templateName", NullSafeStrings.nullToEmpty(templateBean.getTemplateLabel()));
+                    intent.putExtra("templateid", templateBean.getTemplateId());
+                    intent.putExtra("templateUrl", templateBean.getTemplateUrl());
+                    intent.putExtra("filterImgUrl", templateBean.getFilterImgUrl());
+                    intent.putExtra("tabType", tabType);
+                    intent.putExtra("templateBean", templateBean);
+                    // When not opened from the list, the page acts as a picker: it returns the intent
+                    // as an OK result from the host activity and then closes that activity.
+                    if (!isFromList) {
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
+                    } else {
+                        key = getArguments().getInt("key");
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         adapter.submitList(dataBean);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<TemplateBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<TemplateBean, ?> adapter, @NonNull View view, int position) {
-                if (!AuthRightCache.getInstance().checkRight(getActivity())) {
-                    return;
-                }
-                //跳转编辑页面，带上之前的参数抽屉的数据
-                TemplateBean templateBean = TemplateListFragment2.this.adapter.getItem(position);
-                // Carries the grid positions, the tapped item's fields and the whole TemplateBean
-                // to the editor.
-                Intent intent = new Intent(requireActivity(), CanvasEditActivity.class);
-                intent.putExtra("parentPosition", parentPosition);
-                intent.putExtra("childPosition", position);
-                intent.putExtra("collectionStatus", templateBean.isCollect());
-                intent.putExtra("templateName", NullSafeStrings.nullToEmpty(templateBean.getTemplateLabel()));
-                intent.putExtra("templateid", templateBean.getTemplateId());
-                intent.putExtra("templateUrl", templateBean.getTemplateUrl());
-                intent.putExtra("filterImgUrl", templateBean.getFilterImgUrl());
-                intent.putExtra("tabType", tabType);
-                intent.putExtra("templateBean", templateBean);
-                // When not opened from the list, the page acts as a picker: it returns the intent
-                // as an OK result from the host activity and then closes that activity.
-                if (!isFromList) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    key = getArguments().getInt("key");
-                    startActivity(intent);
-                }
-            }
-        });
 
         // 将数据设置给适配器，并设置瀑布流布局管理器
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // The binding must already exist here, so setupList can only run after getViewBinding.
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        // A layout manager is only created for a RecyclerView that has none yet, so reloads keep
+        // the current one and its layout state.
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+        // The binding is replaced whenever the view is inflated again, so compare with what the
+        // current RecyclerView holds; setting the same adapter again would drop its view pool.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
     
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so release it from the RecyclerView that is going away;
+        // setupList attaches it to the next one.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
